The navigation content lambda picks its destination from the integer mode, but only 0 and 1 are matched explicitly. Every other value, whether it is the intended 2 or a typo such as 3 or -1, silently shows the devices screen and runs its reset effect. A wrong mode therefore puts the wrong screen and side effect on a route with no sign that anything is wrong. Only modes 0, 1 and 2 should be accepted, and any other value should fail loudly when the lambda is created, not when a user first navigates there. The documentation should then describe the accepted modes exactly.

The class drives three navigation destinations from one `Function4`. The `mode` field is set in the constructor, and `invoke` switches on it. Case 0 starts `OpenSettingsEffect`, keyed on the registration flag. Case 1 starts a `NavEntryEffect` and draws `ThemedContent` around `SeekTaskUnused(this.navController, 1)`. The branch that draws `SeekTaskUnused(this.navController, 2)` after a `NavResetEffect` is the `default` label, not `case 2`. The field comment says this on purpose: 0 and 1 select their own cases and any other value takes the default case.

That is the weakness. Mode 2 is a real destination, and the program builds it as `new DeviceNavContent(animatedState8, navHostController2, 2)` next to modes 1 and 0. Treating "2" and "anything else" as the same thing means a constructor call with a bad mode compiles, constructs and runs. It renders the devices body and fires `NavResetEffect` on a route that was meant to be something else. Nothing reports the mismatch. Because `NavResetEffect` is keyed on `Unit`, it runs once when the destination enters composition, so the wrong side effect does happen.

Take two inputs. With mode 2, the switch today falls to `default`, which calls `launchedEffect(new NavResetEffect(2, null), composer, unit)` and then `ThemedContent` with the body built from `SeekTaskUnused(..., 2)`. With mode 3, the same thing happens. The two cannot be told apart. After the fix, mode 2 matches an explicit `case 2:` with the same body, so its output is unchanged. Mode 3 never reaches `invoke`, because the constructor throws `IllegalArgumentException` with the message "Unknown DeviceNavContent mode: 3".

I want the check in the constructor rather than only in `invoke`. The mode is fixed at construction and never changes. Failing there points at the call site that built the lambda, while the nav graph is being set up, instead of when someone first opens that route inside a composition. The check has to come after `super(4)`, since Java does not allow statements before the super call. It must also come before `this.mode = i`, so that a rejected object never has its final fields assigned. The check is simply `i < 0 || i > 2`, which gives exactly the three valid values.

The switch also changes. The old `default:` label becomes `case 2:` with an identical body. A new `default:` branch then throws `IllegalStateException` with the same message text. The compiler needs every path of `invoke` to either return or throw, and a throwing default meets that without a fake return value. Given the constructor check, this branch cannot be reached. I still prefer an explicit throw there over quietly running some destination's code, which is exactly the behaviour being removed. A comment on that branch says it is unreachable and why.

The code offers another option: keep `default` as the devices screen and add a guard only in `invoke`. That still accepts bad objects and moves the failure into composition. Another option is to turn mode into an enum. That changes the constructor's parameter type and breaks the three existing call sites, which pass plain ints. The range check keeps the signature and the public `mode` field as they are, and every current caller passes 0, 1 or 2, so all of them keep working with exactly the behaviour they get today.

Several comments become false and need rewording. The class header says "Mode 1 and every other mode" draw `ThemedContent`. It now says modes 1 and 2 do, and that other modes are rejected at construction. The `mode` field comment describes the default-case fallthrough and now states the 0–2 contract and the exception. The `deviceState` comment says "the other modes cast it to ThemeDefinition". That becomes modes 1 and 2, since no other mode exists any more. The inline comment in the mode 2 branch stays roughly as it is, because it describes the body relative to mode 1, which is still true.

I leave mode 0 alone. Its `isRegistered` key, its effect and its parameter checks keep behaving exactly as before. Modes 1 and 2 keep their composable keys -341192111 and -645049646 and the `56` changed flags passed to `ThemedContent`. The return value is still `Unit` on every valid path. The `requireParameter` calls stay at the top of each case, so the null checks on the scope and back-stack entry still run for valid modes in the same order.

A test should construct the lambda with 0, 1 and 2 and expect no exception, and with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the offending value. It should also check that `mode` reads back the value it was given. Driving `invoke` needs a composer, so for the composition side I would confirm that mode 2 still builds its `SeekTaskUnused` body with 2 and still uses `NavResetEffect`, not the mode 1 effect. That would catch a label mix-up between the two look-alike cases.

@@ -1,9 +1,10 @@
 /*
  * Provides the content for three navigation destinations from one four-argument lambda, and mode
  * picks which one. Mode 0 only starts OpenSettingsEffect, keyed on the device's registration flag.
- * Mode 1 and every other mode start a one-time effect and then draw ThemedContent around a
- * SeekTaskUnused body. invoke receives the animated scope, the back-stack entry, the composer and
- * the changed flags, checks the first two for null and returns Unit.
+ * Modes 1 and 2 start a one-time effect and then draw ThemedContent around a SeekTaskUnused body.
+ * Any other mode is rejected when the lambda is constructed, so a mistyped mode cannot silently
+ * show another destination. invoke receives the animated scope, the back-stack entry, the
+ * composer and the changed flags, checks the first two for null and returns Unit.
  */
 package app.ui2;
 
@@ -12,12 +13,12 @@
 
 public final class DeviceNavContent extends lang.LambdaImpl implements kotlin.jvm.functions.Function4 {
     /**
-     * Chosen by the constructor: 0 and 1 select their own cases, and any other value takes the
-     * default case.
+     * Chosen by the constructor and always one of 0, 1 or 2, each selecting its own case; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int mode;
     /**
-     * The value held here differs by mode: mode 0 reads it as DeviceInfo, and the other modes cast
+     * The value held here differs by mode: mode 0 reads it as DeviceInfo, and modes 1 and 2 cast
      * it to ThemeDefinition.
      */
     public final State deviceState;
@@ -25,6 +26,9 @@
 
     public DeviceNavContent(State animatedState, androidx.navigation.NavHostController navHostController, int i) {
         super(4);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DeviceNavContent mode: " + i);
+        }
         this.mode = i;
         this.deviceState = animatedState;
         this.navController = navHostController;
@@ -60,7 +64,7 @@
                     app.theme.ThemeHost.ThemedContent((app.theme.ThemeDefinition) this.deviceState.getValue(), composables.ComposableLambdas.composableLambda(composer, -341192111, new SeekTaskUnused(this.navController, 1)), composer, 56);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     lang.Intrinsics.requireParameter("$this$composable", animatedScope);
                     lang.Intrinsics.requireParameter("it", navBackStackEntry);
@@ -71,6 +75,9 @@
                     app.theme.ThemeHost.ThemedContent((app.theme.ThemeDefinition) this.deviceState.getValue(), composables.ComposableLambdas.composableLambda(composer, -645049646, new SeekTaskUnused(this.navController, 2)), composer, 56);
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this case cannot be reached.
+                throw new IllegalStateException("Unknown DeviceNavContent mode: " + i);
         }
     }
 }
